The progress dialog's countdown is not tied to the dialog being on screen. Every dialog starts its 200-second timer as soon as it is built, even one that is never shown. All dialogs share a single timer reference, so building a second dialog makes hiding cancel the wrong timer. Closing the dialog through Back, or through the list-view indicator helpers, leaves the countdown ticking for up to 200 seconds on a dialog nobody sees. The countdown should run only while its own dialog is visible, start over each time it is shown, and stop however the dialog goes away.

Right now the private constructor ends by calling startTimer(maxTimeInMilliseconds, 1000), so the countdown begins the moment a CustomProgressBar is built, not when it appears. startTimer assigns the new CountDownTimer to the static field timer and starts it at once. There is exactly one static slot, while there can be several dialogs, and nothing ties a timer to the dialog whose ptxs it writes into.

That mismatch shows up in several places. The public constructor builds a private inner instance, mProgressbar, and that inner instance runs the private constructor too. So merely creating a wrapper starts a 200-second timer and overwrites the static timer. Suppose the shared dialog is showing with timer A, and someone then creates a wrapper. The inner instance starts timer B, and timer now points at B. A later hideProgressBar cancels B and dismisses the shared dialog. Timer A keeps running for the rest of its 200 seconds, calling setText on a text view inside a dismissed dialog. Timer B, which belonged to a dialog that may never be shown, is the one that gets stopped.

The other exits have the same trouble. showListViewBottomProgressBar and hideListViewBottomProgressBar dismiss the shared dialog but never touch the timer; the comment in the first even says so. onBackPressed calls super.onBackPressed, which cancels the dialog, and the timer is not stopped on that path either. If the shared dialog was shown for ten seconds and then swapped for the in-layout indicator, about 190 more ticks still fire into a hidden view.

The static showProgressBar overloads cancel timer and the old dialog only when that dialog is still showing. If the old dialog was dismissed some other way, its timer is not cancelled there at all. The code relies on every caller going through hideProgressBar, and only that method and the showProgressBar overloads cancel. SendOrdersHome and ShopOrderAccepted do pair showProgressBar with hideProgressBar. The class has other entry points, though, and they should not leak a running countdown either.

The clean fix is to let the dialog's own lifecycle own the countdown. Dialog calls onStart from show() when it becomes visible. It calls onStop from its internal dismiss path whenever a showing dialog goes away. That covers dismiss(), cancel() and Back in one place, because cancel and Back both end in dismiss. I override onStart to start the countdown and onStop to stop it. Each dialog keeps its timer in a private instance field, mCountdown, so stopping cancels this dialog's timer and never some other dialog's.

I considered the narrower option the code itself suggests. That would mean adding timer.cancel() next to every dismiss() in the list-view helpers and calling cancel in onBackPressed. It would still leave the single static slot being overwritten by any newly built dialog. It would also leave timers starting for dialogs that are never shown, such as the wrapper's inner instance before showProgress. Patching each exit also means the next exit someone adds has to remember the same rule. Hooking onStart and onStop removes the rule altogether.

The static field timer stays, because other code in the package could refer to CustomProgressBar.timer. It keeps pointing at the timer most recently started, assigned in startTimer just before that timer starts. I deliberately never set it back to null. The showProgressBar overloads used to call timer.cancel() without a null check, and code elsewhere might do the same. Leaving a cancelled timer in the slot is harmless, since cancelling a CountDownTimer twice does nothing. Its doc comment gets updated: a newer timer replacing the reference no longer means an older one runs on unnoticed.

startTimer now begins by calling a new stopTimer. If onStart ever fires while a countdown is still held, the old one is cancelled before the new one is created. stopTimer cancels mCountdown when it is set and then clears the field. onFinish clears mCountdown only if it still refers to the finishing timer, so a finished countdown is not cancelled again later. Inside the anonymous class, this is the CountDownTimer itself, so the comparison with mCountdown is between two timers. The onTick body, including the (millisUntilFinished-1000)/1000 computation and the message text, stays exactly as it is. The displayed seconds are therefore unchanged: 199 near the start of a fresh countdown, 0 once 1500 ms are left.

The constructor no longer starts anything; it only leaves a short comment saying the countdown starts in onStart. The comment on maxTimeInMilliseconds used to justify why the value is already set when the constructor starts the timer. That reasoning no longer applies, so it now just describes the field as the countdown length used on each showing. The file header also has to change. It currently says a timer starts "even before it is shown" and that hiding cancels the timer. It should now say that each dialog owns its timer, which starts on show and stops when the dialog leaves the screen.

With onStop doing the work, the explicit timer.cancel() calls in both showProgressBar overloads go away. Cancelling the old showing dialog is enough to stop its countdown, and their comment says so. hideProgressBar drops its null-checked timer.cancel() and just dismisses. Its comment about the kept reference stays true: a second dismiss on an already dismissed dialog does not reach onStop and changes nothing. The list-view helpers keep their code; only the comment that claimed the timer is not cancelled needs correcting. showProgress cancels and reshows the same inner instance, and its comment now notes that the countdown starts over from the full time.

There are edge cases to consider. Showing the same dialog again after a dismissal starts a fresh 200-second countdown rather than resuming. That matches showProgress, which always re-presents the inner instance as a new wait. show() on a dialog that is already showing returns early without calling onStart, so no second timer appears. A dialog built but never shown, like the wrapper's inner instance before showProgress, never starts a timer. rey() still rebinds ptxs, and the running timer's next tick writes into the new view, as it does today. Before the first tick after showing, the text still reads "new text", which is the same as now. The listener in onBackPressed still runs after super.onBackPressed, so it runs after the countdown has already stopped.

One example input is the wrapper scenario from above. Before the change: show the shared dialog, build a wrapper, then hide. Timer A runs on for roughly its remaining time against a dismissed dialog. After the change: the wrapper's inner instance starts nothing, and hiding the shared dialog triggers its onStop, which cancels A. A second example: show the shared dialog, then call showListViewBottomProgressBar after ten seconds. Today around 190 ticks still follow; afterwards the dismiss stops the countdown immediately.

A test should pin down several things. No timer runs for a dialog that has only been built. Dismissing, cancelling and Back each leave mCountdown null. Building a wrapper while the shared dialog is showing does not stop that dialog's countdown, and hideProgressBar then does stop it. Showing a dialog a second time restarts from the full length, so the first tick again reads 198 or 199 seconds.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less dialog with a transparent window and a countdown message, mainly through
- * static methods that keep one shared dialog and one shared CountDownTimer. Each dialog built by
- * the private constructor starts a 200-second timer that rewrites its text every second, even
- * before it is shown. Showing first cancels the previous timer and dialog when that dialog is
- * still visible; hiding cancels the timer and dismisses the dialog. The public constructor instead
- * wraps a private instance that is shown through showProgress.
+ * static methods that keep one shared dialog. Each dialog owns its own 200-second CountDownTimer
+ * that rewrites its text every second; the timer starts fresh whenever the dialog is shown and
+ * stops whenever the dialog leaves the screen, whether through dismiss, cancel or Back. Showing
+ * first cancels the previous dialog when it is still visible; hiding dismisses the dialog. The
+ * public constructor instead wraps a private instance that is shown through showProgress.
  */
 package com.melvivo.requeststore;
 
@@ -22,13 +22,17 @@
     private CustomProgressBar mProgressbar;
     private DialogInterface.OnDismissListener mOnDissmissListener;
     /**
-     * Static, so it refers to the timer of the most recently built dialog; building another dialog
-     * replaces it without cancelling the earlier one.
+     * Static, so it refers to the timer of the dialog that most recently started counting. Each
+     * dialog cancels its own timer when it leaves the screen, so a newer timer replacing this
+     * reference no longer leaves an earlier one running.
      */
     static CountDownTimer timer;
     /**
-     * Instance field initializers run before the constructor body, so this value is already set
-     * when the private constructor starts the timer.
+     * Timer of this dialog; set only while the dialog is on screen and counting.
+     */
+    private CountDownTimer mCountdown;
+    /**
+     * Countdown length used each time the dialog is shown.
      */
     long maxTimeInMilliseconds = 200000;
     TextView ptxs;
@@ -47,13 +51,26 @@
         ptxs.setText("new text");
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        //Start the timer
+        // The countdown starts in onStart, once the dialog is actually shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh countdown on every showing, so a dialog shown again starts from the full time.
         startTimer(maxTimeInMilliseconds, 1000);
+    }
 
+    @Override
+    protected void onStop() {
+        // Runs for dismiss, cancel and Back alike, so no path leaves the countdown ticking.
+        stopTimer();
+        super.onStop();
+    }
 
-    }
     private void startTimer(long maxTimeInMilliseconds, long i) {
-        timer = new CountDownTimer(maxTimeInMilliseconds, i) {
+        stopTimer();
+        mCountdown = new CountDownTimer(maxTimeInMilliseconds, i) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -68,9 +85,20 @@
 
             @Override
             public void onFinish() {
+                if (mCountdown == this) {
+                    mCountdown = null;
+                }
+            }
+        };
+        timer = mCountdown;
+        mCountdown.start();
+    }
 
-            }
-        }.start();
+    private void stopTimer() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
     }
 
     /**
@@ -100,10 +128,9 @@
     }
 
     public static void showProgressBar(Context context, boolean cancelAble, String message) {
-        // Only a dialog still on screen is cancelled, together with the shared timer, before a new
-        // one takes its place.
+        // Only a dialog still on screen is cancelled before a new one takes its place; cancelling
+        // it also stops its countdown.
         if (mCustomProgressbar != null && mCustomProgressbar.isShowing()) {
-            timer.cancel();
             mCustomProgressbar.cancel();
         }
         mCustomProgressbar = new CustomProgressBar(context);
@@ -113,7 +140,6 @@
 
     public static void showProgressBar(Context context, DialogInterface.OnDismissListener listener) {
         if (mCustomProgressbar != null && mCustomProgressbar.isShowing()) {
-            timer.cancel();
             mCustomProgressbar.cancel();
         }
         mCustomProgressbar = new CustomProgressBar(context);
@@ -124,13 +150,9 @@
     }
 
     public static void hideProgressBar() {
-        // The reference is kept after dismissing, so a later call dismisses the same dialog again,
-        // which has no further effect.
+        // Dismissing stops the dialog's countdown. The reference is kept afterwards, so a later
+        // call dismisses the same dialog again, which has no further effect.
         if (mCustomProgressbar != null) {
-            if (timer != null )
-            {
-                timer.cancel();
-            }
             mCustomProgressbar.dismiss();
         }
     }
@@ -142,8 +164,8 @@
 
     public static void showListViewBottomProgressBar(View lylprogressbar){
 
-        // Swaps the dialog for an indicator inside the layout; the shared timer is not cancelled
-        // here.
+        // Swaps the dialog for an indicator inside the layout; dismissing the dialog also stops
+        // its countdown.
         if (mCustomProgressbar != null) {
             mCustomProgressbar.dismiss();
         }
@@ -159,7 +181,7 @@
 
     public void showProgress(Context context, boolean cancelAble, String message) {
         // A dialog already showing is cancelled first, then the same instance is shown again with
-        // the new cancelable setting.
+        // the new cancelable setting and a countdown that starts over from the full time.
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.cancel();
         }
